The vertical zoom control leaves its button wherever the finger was lifted. Presses are only accepted near the view's vertical centre, so after a drag the button can sit where touching it is refused. Pressing the centre then starts a drag with the button somewhere else. A cancelled gesture is also ignored: the guide line stays visible, the button stays pressed and the running zoom is never reset, so the next drag's first delta is wrong. When a gesture ends in either way, the button should glide back to the centre, the control should return to rest, and no extra zoom should be reported.

Today onTouchEvent handles three actions. ACTION_DOWN accepts a press only when y lies within minRange of height / 2. ACTION_MOVE clamps y, turns the offset from the centre into an absolute zoom, reports the change since currentZoom to the listener, and then calls zoomButton.layout so the button's centre sits at the finger. ACTION_UP sets currentZoom to 0, hides controlLine and clears the pressed state. The comment there says plainly that the button is not moved back to the centre. The header comment makes the same promise: lifting hides the line and resets the running value, nothing more.

That leaves a real inconsistency. Take the numbers from the move comment: height 600, button 60, margin 15, so minRange is 30 and stepPixels is 2. A drag to y = 200 reports 2.5 and leaves the button laid out from 170 to 230. After release, a press on the button at y = 200 fails the down check, since 200 is below 300 - 30, and returns false. A press at y = 300, on empty track, is accepted instead. Nothing the user can see matches what the control accepts, and that stays so until some layout pass happens to put the button back.

The second gap is ACTION_CANCEL. The switch does not handle it, so when a parent takes the gesture or the system cancels it, none of the UP cleanup runs. controlLine stays visible and zoomButton stays pressed. Worse, currentZoom keeps the last value. With the same numbers, cancel a drag at y = 200 and currentZoom stays 2.5. The next drag starts at the centre and moves to y = 290, which computes zoom 10 / 2 / 20 = 0.25 and reports 0.25 - 2.5 = -2.25. The map would zoom out by more than two levels for a small upward nudge. Once cancel is treated like a lift, the same move reports 0.25.

I want both kinds of ending to share one path. UP and CANCEL become two case labels over one private finishing method. It resets currentZoom, hides the line, clears the pressed state and starts the button's return. The zoom itself is not undone. The listener gets deltas relative to the drag, and the map keeps whatever zoom the user reached, so the return is purely visual and calls onZoomBy not at all. This matters. If the animation ran its frames through the move path, the listener would get a stream of deltas back towards zero and the user's zoom would quietly unwind.

For the return I use a ValueAnimator over ints, from the button's current centre to getHeight() / 2, with a DecelerateInterpolator and a short fixed duration held in a constant. Each frame lays the button out exactly as the move branch does today: left 0, width buttonHeight, centred on the animated value. I move that layout call into a small helper so the drag and the animation cannot drift apart. I keep layout() rather than switching to translation. The move branch already positions the button that way, and mixing the two would give the button two offsets to reconcile.

A layout() call on a child holds only until the next layout pass, and the existing onLayout override just calls super. So a requestLayout anywhere in the hierarchy during a drag or during the return would snap the button to its place in the layout file. I add a field, buttonCentreY, that is -1 while the button rests and otherwise holds the centre the drag or animation last chose. onLayout reapplies it after super. The move branch sets it to the clamped y, and each animation frame sets it to the animated value.

When the animation ends on its own, I set buttonCentreY back to -1 and call requestLayout, so the button goes back under the layout's control. This relies on the resting position from the layout file being the vertical centre. That is probably so, because the down check only accepts presses within minRange of height / 2, which only makes sense if the button rests there. If the layout put it elsewhere, the button would jump at the very end of the animation, and that is the thing to check in the layout file.

Cancelling the animation needs care. Animator.cancel also fires onAnimationEnd, and a cancel coming from a new press must not hand the button back to the layout mid-way. So the listener records onAnimationCancel and, on end, only releases the button when it was not cancelled. The helper that cancels drops its reference to the animator before calling cancel. The end callback clears returnAnimator only if it still refers to that same animation, so a stale callback cannot wipe out a newer animator.

ACTION_DOWN cancels any running return once the press has passed the centre check. The button then stays where the animation left it, held by buttonCentreY. The first move lays it out under the finger, as today. If the finger lifts without moving, the finishing method animates back from buttonCentreY. If the press comes before any drag, buttonCentreY is -1, so a tap does not animate at all and the button simply stays put. A press during the return is still judged against the centre rather than against the moving button. Since the return is short and ends at the centre, I accept that.

Detaching from the window cancels the animator and clears buttonCentreY. Otherwise a running ValueAnimator would keep calling layout on a view that is off screen. It would also hold the view until it finished, and on reattach the button would reappear at a stale position instead of where the layout puts it.

Some things stay exactly as they are. The refusal test on ACTION_DOWN, the clamping to minRange / 2 from either edge, the stepPixels integer division and its zero case, the Log.d line and the order of reporting before moving the button all stay. The move branch still sets lastY. OnZoomChangeListener and setOnZoomChangeListener keep their signatures, and no caller has to change. The one difference a listener can observe is on cancelled gestures: after one, the next drag's first delta counts from zero instead of from the stale value.

I also have to fix comments my change would make false. The header comment gains the cancel case and the return to centre. The comment on the UP branch, which says the button is not moved back, is replaced by one that says cancel ends like a lift and that the button glides back without reporting zoom. I add imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All are platform classes, in line with the android imports already present.

A test should pin down several things. After a move to y = 200 in a 600-pixel view and an ACTION_UP, the button's centre reaches 300 once the animator finishes, and the listener got exactly one onZoomBy(2.5) and nothing during the return. An ACTION_CANCEL after the same drag hides the line and clears the pressed state. A following drag from the centre to y = 290 then reports 0.25, not -2.25. A press that arrives during the return cancels it and leaves the button in place. A tap with no move never starts an animation. A forced requestLayout during a drag leaves the button at the finger's position.

@@ -2,11 +2,15 @@
  * Vertical drag control that turns a finger's offset from the view's vertical centre into zoom
  * values for a listener. It inflates a layout holding a guide line and a zoom button and takes
  * every touch for itself. On each move it reports only the change in zoom since the previous move,
- * so the sum of deltas the listener receives tracks the current drag. Lifting the finger hides the
- * line and resets the running value to zero.
+ * so the sum of deltas the listener receives tracks the current drag. Lifting the finger, or a
+ * cancelled gesture, hides the line, resets the running value to zero and animates the button
+ * back to the vertical centre without reporting further zoom.
  */
 package com.tencent.navix.ui.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
@@ -40,6 +45,19 @@
     private int lastY;
     private int stepPixels;
 
+    /**
+     * Duration of the animation that brings the zoom button back to the vertical centre once the
+     * finger is lifted or the gesture is cancelled.
+     */
+    private static final long RETURN_DURATION_MS = 200L;
+
+    private ValueAnimator returnAnimator;
+    /**
+     * Vertical centre, in this view's coordinates, at which a drag or the return animation last
+     * placed the button, or -1 while the button rests where the layout puts it.
+     */
+    private int buttonCentreY = -1;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,6 +71,11 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the button back where the layout file places it; while a drag or the
+        // return animation owns the button, restore the position they chose.
+        if (buttonCentreY >= 0) {
+            layoutButtonAt(buttonCentreY);
+        }
     }
 
     public SeekZoomView(Context content) {
@@ -110,6 +133,8 @@
                 if (y < height / 2 - minRange || y > (height / 2) + minRange) {
                     return false;
                 }
+                // A press during the return animation stops it and keeps the button where it is.
+                cancelReturnAnimation();
                 touchDownY = y;
                 controlLine.setVisibility(VISIBLE);
                 zoomButton.setPressed(true);
@@ -137,19 +162,96 @@
                 }
                 Log.d(TAG, "zoom : " + zoom + " zoomBy : " + (zoom - currentZoom));
                 currentZoom = zoom;
-                zoomButton.layout(0, y - (buttonHeight / 2), buttonHeight, (buttonHeight / 2) + y);
+                buttonCentreY = y;
+                layoutButtonAt(y);
                 this.lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting here makes the next drag's first delta count from zero; the button is
-                // not moved back to the centre.
-                currentZoom = 0.0f;
-                controlLine.setVisibility(GONE);
-                zoomButton.setPressed(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted finger. Resetting here makes the next
+                // drag's first delta count from zero; the button glides back to the vertical
+                // centre without reporting any zoom.
+                finishDrag();
                 break;
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturnAnimation();
+        buttonCentreY = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private void finishDrag() {
+        currentZoom = 0.0f;
+        controlLine.setVisibility(GONE);
+        zoomButton.setPressed(false);
+        animateButtonBack();
+    }
+
+    private void layoutButtonAt(int centreY) {
+        int buttonHeight = zoomButton.getHeight();
+        zoomButton.layout(0, centreY - (buttonHeight / 2), buttonHeight, (buttonHeight / 2) + centreY);
+    }
+
+    /**
+     * Moves the button from where the drag left it back to the vertical centre. Only the button
+     * moves; the listener is not told about the return, so the zoom reached by the drag is kept.
+     */
+    private void animateButtonBack() {
+        cancelReturnAnimation();
+        if (buttonCentreY < 0) {
+            // The button was never dragged, so it is still where the layout puts it.
+            return;
+        }
+        int toY = getHeight() / 2;
+        if (buttonCentreY == toY) {
+            buttonCentreY = -1;
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(buttonCentreY, toY);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buttonCentreY = (Integer) animation.getAnimatedValue();
+                layoutButtonAt(buttonCentreY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+                if (!cancelled) {
+                    // Hand the button back to the layout, which rests it at the centre.
+                    buttonCentreY = -1;
+                    requestLayout();
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setOnZoomChangeListener(OnZoomChangeListener zoomListener) {
